The folder list tests do not fully check the switch between the folder list and the "no videos" layout. After a refresh, the empty-folder test only asserts that the empty layout is gone and then reads rows from the adapter. A refresh that fills the adapter but leaves the RecyclerView hidden would still pass, even though its own comment says the list must replace the empty layout. Nothing checks the opposite direction either, where a list becomes empty on refresh. The tests should pin both visibilities after every transition, whether the refresh comes from the more menu or from a reload after deletion.

In the empty-storage test, the activity starts with every video deleted. The test asserts that novideo_layout is VISIBLE and recyclerview_localvideo is GONE, which is correct. It then copies a video into Movies, refreshes through menu item 0, and asserts only two things: novideo_layout is GONE, and rows(activity) gives "Movies 1  videos, ad". rows() reads everything through list.getAdapter(). It builds its strings from getItemCount, getItemViewType and the bound rows, and never looks at whether the RecyclerView is shown. So the assertions after the refresh say nothing about the RecyclerView's own visibility, which is exactly what the comment above them promises.

Take a refresh that updates the adapter and hides the empty layout but forgets to set the list back to VISIBLE. The present lines see novideo_layout as GONE, which passes, and rows give "Movies 1  videos, ad", which also passes. The screen would show nothing at all. That is a real gap in what the test claims to cover, not a matter of taste.

The reverse transition is missing everywhere. No test starts with videos, removes them all and then refreshes. That direction can fail just as easily, leaving an empty RecyclerView visible and no message. The activity has two refresh paths. One is the more menu, item 0. The other is onActivityResult with request 1000, RESULT_OK and IS_DELETED true. Both should be checked going to empty as well as coming back from it.

Two visibility assertions in each place would drift apart over time. I would rather have one small private helper next to menu() that takes the activity and a flag saying whether folders are expected. It asserts the pair together: the empty layout GONE and the list VISIBLE, or the other way round. The first two checks of the empty test become one call with the flag false, which checks exactly what they checked before, so nothing gets looser. The lone GONE check after the refresh becomes a call with true, which adds the missing VISIBLE check on the list.

For the list-to-empty direction through the menu, the empty test is the natural place. After the refresh that shows "Movies 1  videos, ad", I delete Movies/new.mp4 and refresh through menu item 0 again. At that point every storage folder is empty, as it was at the start, so the helper with false must hold. I do not assert rows() there. What an adapter holds when there are no folders, perhaps just an ad or nothing, is not something this screen promises, and pinning it would invent behaviour.

For the onActivityResult path, the deletion test already ends with Movies removed and "Camera 2  videos, ad" shown. I first assert that the list is still the visible one. Then I delete every file under Camera, looping over listFiles as the empty test already does, so the test does not depend on the sample's file names. I call onActivityResult(1000, -1, deleted) again and expect the empty layout. This probably goes through the same scan-and-display code that runs at start-up, since the no-videos layout appears there with an empty storage. The reload path still has to be checked to confirm it updates both views.

The more-menu test refreshes to "Camera 2  videos, Clips 1  videos, Movies 1  videos, ad". It gets the same helper call with true right after its rows assertion. That costs one line and catches a refresh that hides the list when a folder is added. I leave the rating, privacy and share checks alone. I also add a short mention to the header comment, so that it still describes what the tests cover.

A few edge cases matter. The helper compares exact constants, so INVISIBLE on either view fails it, which is what I want. The extra deletions in the last two tests change only files these tests own. Both tests already modify storage, so the sample media is presumably fresh for each test. The new assertions also keep the existing order: each existing assertion stays in its place, so an existing failure message does not change.

@@ -2,7 +2,8 @@
  * Tests the folder list screen against the sample media under external storage. The sample has two
  * videos in Camera and one in Movies, plus an ad row at position 0. Row checks go through rows(),
  * which makes the assertions independent of folder order. Other tests alter files on disk and then
- * refresh through the more menu or onActivityResult. They also cover the last-played highlight,
+ * refresh through the more menu or onActivityResult, checking each time whether the list or the
+ * no-videos layout is the one shown. They also cover the last-played highlight,
  * search filtering, the rating prompt on back, and the custom font.
  */
 package garvira.mediaplayer.hdvideoplayer.Activity;
@@ -78,14 +79,18 @@
             }
         }
         FolderListActivity activity = folderList();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.novideo_layout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.recyclerview_localvideo).getVisibility());
+        assertShowsFolders(activity, false);
 
         // After a copy, menu item 0 refreshes and the list must replace the empty layout.
         Files.copy(new File("stubs/media/Movies/trailer.mp4").toPath(), new File(storage, "Movies/new.mp4").toPath());
         menu(activity, 0);
-        assertEquals(View.GONE, activity.findViewById(R.id.novideo_layout).getVisibility());
+        assertShowsFolders(activity, true);
         assertEquals("Movies 1  videos, ad", rows(activity));
+
+        // Deleting that copy and refreshing again must bring the empty layout back.
+        Files.delete(new File(storage, "Movies/new.mp4").toPath());
+        menu(activity, 0);
+        assertShowsFolders(activity, false);
     }
 
     @Test
@@ -98,6 +103,17 @@
         // An empty query restores every folder and the ad row.
         search(activity.searchView, "");
         assertEquals("Camera 2  videos, Movies 1  videos, ad", rows(activity));
+    }
+
+    /**
+     * Exactly one of the folder list and the no-videos layout must be visible, so a refresh can
+     * leave neither both shown nor both hidden.
+     */
+    private static void assertShowsFolders(FolderListActivity activity, boolean folders) {
+        assertEquals(folders ? View.GONE : View.VISIBLE,
+                activity.findViewById(R.id.novideo_layout).getVisibility());
+        assertEquals(folders ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.recyclerview_localvideo).getVisibility());
     }
 
     private static void menu(FolderListActivity activity, int item) {
@@ -120,6 +136,7 @@
         // The refresh must pick up the new Clips folder without restarting the activity.
         menu(activity, 0);
         assertEquals("Camera 2  videos, Clips 1  videos, Movies 1  videos, ad", rows(activity));
+        assertShowsFolders(activity, true);
 
         // Menu positions 1, 2 and 3 are expected to open the privacy page, the rating dialog and a
         // share chooser.
@@ -173,6 +190,14 @@
         assertEquals("Camera 2  videos, Movies 1  videos, ad", rows(activity));
         activity.onActivityResult(1000, -1, deleted);
         assertEquals("Camera 2  videos, ad", rows(activity));
+        assertShowsFolders(activity, true);
+
+        // Removing the remaining videos and reloading must swap the list for the empty layout.
+        for (File video : new File(storage, "Camera").listFiles()) {
+            Files.delete(video.toPath());
+        }
+        activity.onActivityResult(1000, -1, deleted);
+        assertShowsFolders(activity, false);
     }
 
     @Test
